A selection's trace can only be seen through the logger at FINER. To explain why one particular selection ended in conflicts, you have to turn on fine logging for the whole class and then pick out the lines that belong to that pass. The class already declares a flag for printing traces, but nothing sets or reads it. A caller should be able to ask a single Selection to keep its own trace, indented as today. dump should then print that trace after the conflict report. Selections that never ask for this must behave and dump exactly as they do now.

Today a Selection carries an error list, the selected entity, a lazily created list of conflicts and an indentation depth. Each of the three trace overloads checks log.isLoggable(Level.FINER). If that check fails, the overload does nothing. If it passes, it pads with two spaces per level, appends the text (formatted through MessageFormat for the argument forms) and logs at FINER. The only way to read a trace is the logger, and the logger is shared by every Selection in the process.

That is awkward for the main use a trace has: explaining one selection. Constraint code calls sel.trace with messages such as a count of found items or "resolution: remove constraint owner". The loader then checks hasConflicts and gives up if there are any. When that happens, a caller holding the Selection can dump the conflicts, but the decisions that led to them are gone unless global FINER logging was on. Even with logging on, those lines are mixed with the lines of every other selection pass.

The class already holds a `printTraces` boolean that is never assigned or read. So the intent was clearly there: a Selection that reports its own trace. I want to finish that intent instead of adding a second, parallel switch.

The design is for a Selection to record trace lines in memory while `printTraces` is on. The recorded lines are the same strings that would go to the log, indentation included, kept in the order they were traced. dump prints them after the conflict report. Logging stays independent. If FINER is enabled, lines still go to the logger whether or not they are recorded. If only recording is on, the logger is not touched.

I considered writing recorded lines straight to a PrintStream held by the Selection. That would tie a stream's lifetime to an object that lives through a whole selection pass. It would also split the report into two places, since conflicts only appear when dump is called. Keeping the lines and printing them from dump puts everything in one report, next to the conflicts they explain. It also leaves the caller free to inspect the lines directly. The lines are kept as plain strings because the depth is already baked into them when they are traced.

For the public surface I add a setter and getter for the flag, plus hasTraces, getTraces and clearTraces. These deliberately mirror the conflict accessors. The trace list is created on the first recorded line, so a Selection that never records allocates nothing. getTraces returns null until then, just as getConflicts does, and hasTraces covers both the null and the empty case. Turning the flag off keeps what has already been recorded. Only clearTraces discards it. That way a caller can record one stretch of a pass and keep it. clearConflicts is left alone. Conflicts and trace are separate concerns, and the loader calls clearConflicts at the start of a pass. Silently dropping a trace there would surprise a caller who set up recording first.

The three trace overloads each repeat the same padding loop. With a second destination added, that repetition would become three copies of a two-branch emit. I move the shared work into two private helpers. One answers whether anyone will read a line: the flag, or FINER being loggable. The other builds the padded line once and sends it to the logger, the list, or both. Each overload keeps its early check, so MessageFormat is still not invoked when nothing will read the result. I keep the existing comment about MessageFormat patterns and quoting, since that behaviour does not change.

dump needs one fix beyond the new section. Today the conflict branch reassigns the `indent` parameter to indent plus two spaces before dumping each conflict. If I print the trace after that branch using `indent`, the trace header would come out two spaces deeper whenever there were conflicts, and at the base indent when there were none. I give the conflict branch its own local for the deeper indent, so `indent` stays what the caller passed. The conflict output itself is unchanged: the same header text and the same deeper indent handed to each Conflict's dump.

The trace section prints only when hasTraces is true. A Selection that never recorded therefore produces exactly the output it produces today. That matters for the existing test, which dumps a selection and compares the output. The header follows the style of the conflict header: the indent, a short phrase with the count, and a trailing colon and space. Each recorded line is printed with the indent plus two spaces in front of the line's own padding.

A concrete case. At depth 2, with FINER off, trace("resolution: remove constraint owner") currently builds nothing, logs nothing and leaves no record, so dump("", out) on a conflict-free selection prints only "selection caused no conflicts". With recording on, the same call stores "    resolution: remove constraint owner" (four spaces for depth 2). The same dump prints "selection caused no conflicts", then "selection trace (1 lines): ", then the stored line behind two more spaces, six in all. With recording off, the new code gives the same output as the old.

Second case: the overload that takes one argument. A constraint calls trace with a pattern containing {0} and an Integer of 3, at depth 0, with recording on and FINER on. The formatted text is built once. It is logged at FINER as before and also stored. The stored string is identical to the logged message, so the two views never disagree.

The nest/reset contract is untouched. Recorded lines carry whatever depth was current when they were traced, so a caller that forgets to reset will see that in the recorded indentation just as in the log. The header comment claims lines are built only when FINER is enabled and that dump reports conflicts. Both statements become incomplete, so I update the comment to mention recording and the trace section.

A test should pin down five things. First, that with the default setting dump's output is exactly the conflict report and getTraces is null. Second, that with recording on, lines at different depths come back from getTraces with two spaces per level and in order. Third, that formatted overloads store the formatted text. Fourth, that turning recording off keeps earlier lines while clearTraces empties them, leaving an empty collection rather than null. Fifth, that when there are conflicts the trace header is printed at the caller's indent and not at the conflicts' deeper indent.

@@ -2,7 +2,9 @@
  * Carries state through a selection pass: the error list, the selected entity, conflicts gathered
  * on demand and a trace depth. Callers keep the value nest() returns and hand it to reset() when
  * leaving that level. Trace lines get two spaces per level and are only built when FINER logging
- * is enabled. dump reports the gathered conflicts.
+ * is enabled or the selection has been asked to record them; recorded lines are kept in order,
+ * indented as traced. dump reports the gathered conflicts, followed by the recorded trace when
+ * any line was kept.
  */
 package com.raldevik.modman;
 
@@ -31,6 +33,11 @@
    private int lev = 0;
    private ModelEntity sel;
    private boolean printTraces;
+   /**
+    * Trace lines recorded while printTraces is on, already indented, in the order they were
+    * traced. Created on the first recorded line, like the conflict list.
+    */
+   private ArrayList traces;
    
    public Selection(ErrorList errors)
       {
@@ -55,6 +62,34 @@
    public void setSelected(ModelEntity selected)
       {
       this.sel = selected;
+      }
+
+   public void setPrintTraces(boolean printTraces)
+      {
+      // Turning recording off keeps the lines already recorded; clearTraces discards them.
+      this.printTraces = printTraces;
+      }
+
+   public boolean isPrintTraces()
+      {
+      return printTraces;
+      }
+
+   public boolean hasTraces()
+      {
+      return traces != null && traces.size() > 0;
+      }
+
+   public Collection getTraces()
+      {
+      // Returns null if no line was ever recorded, in the same way as getConflicts.
+      return traces;
+      }
+
+   public void clearTraces()
+      {
+      if (traces != null)
+         traces.clear();
       }
 
    public void addConflict(Conflict c)
@@ -88,41 +123,26 @@
 
    public void trace(String what)
       {
-      // Checking the level first avoids building the padded string when FINER output is off.
-      if (log.isLoggable(Level.FINER))
-         {
-         StringBuffer buf = new StringBuffer();
-         for (int i = 0; i < lev; i++)
-            buf.append("  ");
-         buf.append(what);
-         log.log(Level.FINER, buf.toString());
-         }
+      // Checking first avoids building the padded string when FINER output is off and nothing
+      // is being recorded.
+      if (isTracing())
+         emit(what);
       }
 
    public void trace(String what, Object arg1)
       {
-      if (log.isLoggable(Level.FINER))
-         {
-         StringBuffer buf = new StringBuffer();
-         for (int i = 0; i < lev; i++)
-            buf.append("  ");
+      if (isTracing())
+         {
          // what is a MessageFormat pattern, so arg1 fills {0}, and single quotes in what are
          // treated as quoting.
-         buf.append(MessageFormat.format(what, arg1));
-         log.log(Level.FINER, buf.toString());
+         emit(MessageFormat.format(what, arg1));
          }
       }
 
    public void trace(String what, Object[] args)
       {
-      if (log.isLoggable(Level.FINER))
-         {
-         StringBuffer buf = new StringBuffer();
-         for (int i = 0; i < lev; i++)
-            buf.append("  ");
-         buf.append(MessageFormat.format(what, args));
-         log.log(Level.FINER, buf.toString());
-         }
+      if (isTracing())
+         emit(MessageFormat.format(what, args));
       }
 
    public int nest()
@@ -135,6 +155,29 @@
    public void reset(int lev)
       {
       this.lev = lev;
+      }
+
+   private boolean isTracing()
+      {
+      return printTraces || log.isLoggable(Level.FINER);
+      }
+
+   private void emit(String text)
+      {
+      // Builds the padded line once and hands the same string to the log and the record.
+      StringBuffer buf = new StringBuffer();
+      for (int i = 0; i < lev; i++)
+         buf.append("  ");
+      buf.append(text);
+      String line = buf.toString();
+      if (log.isLoggable(Level.FINER))
+         log.log(Level.FINER, line);
+      if (printTraces)
+         {
+         if (traces == null)
+            traces = new ArrayList();
+         traces.add(line);
+         }
       }
 
    public void dump(String indent, PrintStream out)
@@ -145,12 +188,20 @@
       else
          {
          out.println(indent + "selection caused " + conflicts.size() + " conflicts: ");
-         indent = indent + "  ";
+         String inner = indent + "  ";
          for (Iterator iter = conflicts.iterator(); iter.hasNext();)
             {
             Conflict c = (Conflict)iter.next();
-            c.dump(indent, out);
+            c.dump(inner, out);
             }
          }
+      // The recorded trace follows at the caller's indent; nothing is printed when no line was
+      // kept, so a selection that never recorded prints only the conflict report.
+      if (hasTraces())
+         {
+         out.println(indent + "selection trace (" + traces.size() + " lines): ");
+         for (Iterator iter = traces.iterator(); iter.hasNext();)
+            out.println(indent + "  " + iter.next());
+         }
       }
    }
